Unsent edits on the edit-profile screen disappear whenever Android rebuilds the activity. If the user rotates the phone, or the system reclaims the screen while the camera, gallery or text editor is open, the nickname and sex fall back to the stored profile. A freshly picked avatar is also thrown away: its temp file is deleted and the preview returns to the server photo. The user then saves without noticing, or must redo everything. Edits made since the screen first opened, including a picked avatar, should survive the rebuild. A genuinely fresh visit should still discard any avatar left over from before.

Today the screen's state lives in three places: the text of tvNickname and tvSex, the bitmap field, and the temp file at path. None of it is saved when the activity is destroyed for a configuration change or reclaimed in the background. onCreate always deletes the temp file with the comment that the last chosen avatar is no longer uploaded. It then calls ShowUserInfo, which refills both text views and starts loading the server photo into ivPhoto from MyApplication.user. Plain TextViews do not keep their text across recreation unless they are set up to freeze it, so the edits are probably not kept by the views themselves either.

That works for a genuinely new visit, where a file left over from an earlier session must not be uploaded. It is wrong for a recreated instance of the same visit. The activity routinely hands control to other activities: EditForResultActivity for nickname and sex, the system camera, and the gallery picker. While one of those is in front, the system may destroy this activity and build a new one. onActivityResult is then delivered to the new instance after its onCreate.

Here is a concrete case. The stored nickname is 小明. The user changes it to 阿青 and picks a gallery image, so PictureCompressThread writes /liji_tmp.png under the external storage root and bitmap is set. Then the user opens the sex editor, and the activity is reclaimed meanwhile. On return, the new onCreate deletes the temp file and ShowUserInfo puts 小明 back. Only then does onActivityResult apply the sex result. A tap on commit posts nickName 小明 without a file, which silently drops two of the three edits. A plain rotation after the same edits loses them in the same way.

The wanted behaviour is that a recreated instance shows what the user had before. A first open must still start clean. The platform tells those two situations apart for me: savedInstanceState is null on a first open and non-null on recreation. So the deletion in onCreate becomes conditional on that bundle rather than unconditional.

I considered keeping the picked bitmap itself in the bundle. Bitmap is Parcelable, but a decoded photo at half resolution runs to several megabytes. That far exceeds what a saved-state bundle can carry, and the save would fail. The compressed copy already sits on disk at path, and commit already treats that file as the source of truth for what gets uploaded. So the bundle only needs a boolean saying a picked avatar belongs to this visit, and the preview can be decoded back from the file with BitmapFactory.decodeFile.

For that boolean I use bitmap != null rather than the file's existence. onActivityResult sets bitmap before starting PictureCompressThread, and the thread nulls it again if writing fails and it deletes the file. So bitmap being set means the user picked an avatar and it has not failed. Checking the file instead would read false if the rotation lands while compression is still running. The new instance would then delete a file that does not exist yet, and the old thread would write it a moment later. The avatar would be uploaded on commit while the preview shows the old photo. With the bitmap check, that window leans the other way: the file is kept, and only the preview may miss it if the file is not complete yet. In that case decodeFile returns null and I leave the server photo showing. That is a narrow race I accept; the upload still matches what the user chose.

Restoring the nickname and sex is direct. onSaveInstanceState stores both TextView texts under their own keys, and a new helper puts them back after ShowUserInfo has filled in the stored values. Doing it after ShowUserInfo, rather than skipping that call, keeps one code path for the photo URL and the default texts. It also means a bundle without those keys, which should not happen, degrades to the stored profile. Each restored string is null-checked for that reason.

The avatar preview needs one more step. ShowUserInfo hands ivPhoto to ImageLoader.displayImage, which loads asynchronously. If I set the decoded bitmap right after, the server photo could arrive later and overwrite it. Before setting the restored bitmap I therefore call ImageLoader.getInstance().cancelDisplayTask(ivPhoto), so the image loader stops that pending load for the view. When the server photo is already in the memory cache, displayImage has set it synchronously and my setImageBitmap simply replaces it, which is what I want.

The restored bitmap is also assigned to the bitmap field. That matters for a second rotation: onSaveInstanceState will again see bitmap as set and keep the file. mHandler's check on bitmap keeps its meaning as well. If the decode fails, bitmap stays null, and a later rotation deletes the file. That is consistent, because the preview was no longer showing it.

Order with onActivityResult works out without extra code. The result arrives after onCreate, so the restored nickname, sex and avatar are in place first. A new result then overwrites only the field it belongs to. In the example, the sex result lands on top of a screen that again shows 阿青 and the picked image. Commit posts nickName 阿青, the chosen sex code, and the file, since the file now still exists.

A second example shows that nothing changes when there is nothing to keep. A user opens the screen and rotates it without touching anything. Before, the file was deleted and the stored values shown. Now the bundle carries the same texts ShowUserInfo writes, and the avatar flag is false because bitmap is null. So the file is still deleted, and the screen looks identical. A first open, where savedInstanceState is null, keeps today's path exactly, which the camera test relies on when it opens the screen and returns an empty Intent.

Several comments become false and need mending. The javadoc on path says onCreate deletes the file. The bitmap javadoc lists only onActivityResult and PictureCompressThread as writers. The comment in commit says the file exists only if an image was saved since onCreate, and now it means since the screen was first opened in this visit. I also add a short javadoc for the new keys explaining why they exist. The keys stay private, and nothing the server receives or stores changes: the request fields, the URL and the file name are as before.

I leave a few things alone. The popup and a loading dialog that happens to be showing during a rotation are not carried over. A commit in flight also still reports to the old instance's callback. Those are separate concerns.

A test should pin down four things. Recreating the activity after editing the nickname through editField keeps the edited text. Recreating it after a successful pick keeps the temp file and the flag. A fresh open still deletes a stale file at path. A result delivered after recreation applies on top of the restored values instead of the stored profile.

@@ -4,7 +4,9 @@
  * opens a bottom popup whose rows launch the camera or a gallery picker. onActivityResult decodes
  * a picked image, and PictureCompressThread shrinks it, writes it to the temp file at path and
  * signals mHandler on the main thread. commit posts the nickname, sex and user id, attaching that
- * file when it exists, and on success replaces MyApplication.user with the returned user.
+ * file when it exists, and on success replaces MyApplication.user with the returned user. When
+ * the system rebuilds the screen, for a rotation or after reclaiming it while another app was in
+ * front, the edited nickname and sex and a picked avatar are restored instead of being lost.
  */
 package cn.solmevia.liji.activities;
 
@@ -64,6 +66,16 @@
     private static final int NICKNAME = 2;
     private static final int SEX = 3;
 
+    /**
+     * Keys under which onSaveInstanceState keeps unsent edits, so a screen rebuilt after a
+     * rotation, or after the system reclaimed it while the camera, gallery or editor was open,
+     * shows them again. The avatar itself stays in the temp file at path; only whether one was
+     * picked is kept here.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AVATAR_PICKED = "state_avatar_picked";
+
 
     @InjectView(R.id.topbar)
     RelativeLayout topbar;
@@ -87,8 +99,9 @@
     TextView tvCommit;
 
     /**
-     * Set on the main thread in onActivityResult and nulled by PictureCompressThread when saving
-     * fails. mHandler checks it to decide whether to replace the avatar.
+     * Set on the main thread in onActivityResult, or by restoreEdits from the temp file, and
+     * nulled by PictureCompressThread when saving fails. mHandler checks it to decide whether to
+     * replace the avatar, and onSaveInstanceState records whether it is set.
      */
     private Bitmap bitmap;
     private PopupWindow window;
@@ -96,7 +109,8 @@
 
     /**
      * Temp avatar file in the external storage root. PictureCompressThread writes it, commit
-     * uploads it when present, and onCreate deletes it.
+     * uploads it when present, and onCreate deletes it unless it is rebuilding a screen on which
+     * an avatar had been picked.
      */
     private String path = Environment.getExternalStorageDirectory() + "/liji_tmp.png";
 
@@ -132,8 +146,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new File(path).delete();// 上次选的头像不再上传
+        // A first open starts clean; a rebuilt screen keeps the avatar it had picked.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AVATAR_PICKED)) {
+            new File(path).delete();// 上次选的头像不再上传
+        }
         ShowUserInfo();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, tvNickname.getText().toString());
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        // bitmap is set once an avatar was picked and only cleared if saving it failed, so this
+        // also holds while PictureCompressThread is still writing the file.
+        outState.putBoolean(STATE_AVATAR_PICKED, bitmap != null);
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState on top of what ShowUserInfo filled in.
+     * Results from EditForResultActivity, the camera or the gallery arrive after this, so they
+     * still overwrite the field they belong to.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        String nickName = savedInstanceState.getString(STATE_NICKNAME);
+        if (nickName != null) {
+            tvNickname.setText(nickName);
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (sex != null) {
+            tvSex.setText(sex);
+        }
+        if (savedInstanceState.getBoolean(STATE_AVATAR_PICKED)) {
+            // A file still being written decodes as null, which leaves the server photo showing.
+            bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                // Stop the server photo from landing on top of the picked one.
+                ImageLoader.getInstance().cancelDisplayTask(ivPhoto);
+                ivPhoto.setImageBitmap(bitmap);
+            }
+        }
     }
 
     @Override
@@ -224,8 +279,8 @@
         hashMap.put("userId", MyApplication.user.getId());
         hashMap.put("sex", i);
         httpEngine.setRequestParams(hashMap);
-        // The file exists only if PictureCompressThread saved an image since onCreate, so an
-        // unchanged avatar sends just the text fields.
+        // The file exists only if PictureCompressThread saved an image since the screen was first
+        // opened (a rebuilt screen keeps it), so an unchanged avatar sends just the text fields.
         File file = new File(path);
         if (file.exists()) {
             httpEngine.putUploadFile("file", file);
